The account table only ever grows. Every account that has logged in keeps its row forever, and `selectList` can only limit what is read, not what is stored. Callers need a way to keep just the N most recently logged-in accounts and drop the rest in one locked operation. They also need to learn how many rows were removed.

Today the DAO can remove rows only one at a time through `delete(int openId)`. That method takes the write lock, compiles "DELETE FROM open_account5 WHERE open_id = ?", executes it and reports nothing. Pruning the table to its newest entries would therefore take a `selectList(-1)`, a comparison in Java and a `delete` per stale id. Each of those calls takes and releases the lock on its own, so an insert or an `update` of `last_login_date` can slip in between. The set being pruned would then no longer be the set that was ranked. The ranking `selectList` already uses is `last_login_date DESC`, and that is the natural definition of "most recent" here.

I want one public method that does the whole job in a single statement under `mWriteLock`: delete every row whose `open_id` is not among the first `keep` ids ordered by `last_login_date DESC`. SQLite supports a subquery with ORDER BY and LIMIT inside `NOT IN`, and LIMIT accepts a bound parameter. So the count can go through `bindLong`, the same way `delete` binds the id, instead of being concatenated the way `selectList` appends `size`. The statement is built with the same StringBuilder and `Properties` column names as `delete`, and it closes through `closeSafely` in the same `finally` shape. Errors are logged and yield 0, in line with the file's rule that nothing is thrown. I use `executeUpdateDelete` rather than `execute` so the caller gets the number of removed rows.

Doing it in Java after `selectList` would be the approach the existing methods suggest, but it cannot be atomic without holding the lock across several public calls, which the class is not built for. Reusing `delete` per id would also reopen a connection per row.

Edge cases follow from SQLite's LIMIT semantics. `keep` of 0 makes the subquery empty, so every row is deleted. A negative `keep` means no limit, so the subquery returns every id and nothing is deleted. That mirrors `selectList`, where -1 means "all". If two accounts share the same `last_login_date` at the cut-off, which one survives is up to SQLite. That is probably the same order `selectList` would return, but it is not guaranteed. The method changes nothing for existing callers, and no other method or constant needs to change.

Example: the table holds ids 1, 2 and 3 with dates 100, 300 and 200. Today the only option is two separate calls. With the new method, `keep` of 2 keeps ids 2 and 3, deletes id 1 and returns 1. `keep` of 5 deletes nothing and returns 0. `keep` of 0 deletes all three and returns 3. A test should cover these three cases and check `selectList(-1)` afterwards. It should also check that a negative count leaves the table untouched.

@@ -157,6 +157,45 @@
             closeSafely(db, state);
         }
 
+    }
+
+    /**
+     * 只保留最近登录的账号,删除其余数据
+     *
+     * @param keep 保留的账号数量,按最后登录时间倒序;负数表示全部保留
+     * @return 删除的行数,出错时为0
+     */
+    public int keepRecent(int keep) {
+        int deleted = 0;
+        SQLiteDatabase db = null;
+        SQLiteStatement state = null;
+        try {
+            mWriteLock.lock();
+            db = mHelper.getWriteableDatabase();
+            StringBuilder builder = new StringBuilder();
+            // Same ordering as selectList; SQLite treats a negative LIMIT as no limit, so nothing
+            // is deleted then, while 0 deletes every row.
+            builder.append("DELETE FROM ")
+                    .append(TABLE_NAME)
+                    .append(" WHERE ")
+                    .append(Properties.OPEN_ID)
+                    .append(" NOT IN (SELECT ")
+                    .append(Properties.OPEN_ID)
+                    .append(" FROM ")
+                    .append(TABLE_NAME)
+                    .append(" ORDER BY ")
+                    .append(Properties.LAST_LOGIN_DATE)
+                    .append(" DESC LIMIT ?)");
+            state = db.compileStatement(builder.toString());
+            state.bindLong(1, keep);
+            deleted = state.executeUpdateDelete();
+        } catch (Exception e) {
+            PlatformLog.e(e);
+        } finally {
+            mWriteLock.unlock();
+            closeSafely(db, state);
+        }
+        return deleted;
     }
 
     /**
